In the section chooser, a section's row only tells the teacher whether all, some or none of its knowledge points are chosen. With a collapsed section, there is no way to see whether "some" means one point or nearly all of them without opening it. Let a screen ask, when it creates the section adapter, for each section row to also show how many of its points are chosen out of the total, such as 1/3. A section without points should show no number. Screens that do not ask for it must keep compiling and look as they do today.

The section rows boil the selection down to three states. As the class comment says, a group row compares the size of the section's set with its child count and draws full, partial or no selection from that. The set of chosen ids is therefore already at hand when a row is bound, but the only thing that reaches the screen is the state of the check box. For a collapsed section with many knowledge points, the partial state covers everything from one chosen point to all but one, and the teacher has to expand the group to find out which it is.

Take a section with three points whose ids are 11, 12 and 13, and a set holding only 12. Today the row is drawn as partial and nothing more. With the number asked for, the same row keeps its partial mark and also reads 1/3. If the set is missing altogether, because nothing in that section has been touched, the row stays unchecked and reads 0/3. With all three ids in the set it reads 3/3 beside the full check.

I want this to be a choice made by the screen rather than something every user of the adapter suddenly gets. The row layout is probably shared with other lists, and a number appearing next to the title takes width from it. So the existing five-argument constructor keeps its signature and passes false on to a new one that takes the extra flag. Code that builds the adapter today compiles unchanged, and with the flag off the group binding never touches the number view, so those rows keep whatever the layout gives them.

A setter would be the other obvious shape, but it brings a problem with recycled rows. If the option could be switched off after rows had been bound, a reused row would keep showing an old number unless the off state actively hid the view, and hiding it would change how rows look for screens that never asked for anything. Fixing the flag at construction, in a final field, avoids that: a given adapter either always binds the number or never does.

For the count itself I could take the size of the set, since that is what the check state uses. I prefer to walk the section's own points and count those whose id is in the set. That is the same test the child rows apply, so the number always agrees with the ticks the teacher sees on expanding the group, and it cannot exceed the total. Should the shared map ever hold an id that the section no longer lists, the set size would give something like 4/3, while counting the points gives 3/3. I leave the check state's own comparison alone, because changing it is a separate matter.

A section may have no points, either because its list is null or because it is empty. Reading 0/0 would tell nobody anything, so the number view is hidden in that case. Hiding it explicitly also matters for recycling: the row may have come from a section that did show a number. For the same reason the normal path sets both visibility and text on every bind instead of relying on an earlier state.

Nothing more is needed to keep the number current. Both click listeners refresh this adapter after writing into the map, so ticking a point or a whole section rebinds the group row, and the count is computed from the map's contents at that moment. The class comment gets a short mention of the optional number, since it describes what group rows show.

A test should pin down a few things: with the flag on, a partly chosen section of three reads 1/3 and one with no set reads 0/3; a section with a null or empty list hides the number even when the row is reused from a section that showed one; an id in the set that the section does not list is not counted. It should also bind a group through the old constructor and check that the number view keeps the visibility and text it had before. I still need to check on a device that the number sits well beside a long section title.

@@ -3,7 +3,8 @@
  * box. Selections live in a shared three-level map, chapterId to sectionId to a set of knowIds,
  * which the caller passes in and this adapter keeps by reference. Group rows show full, partial or
  * no selection by comparing the section's set size with its child count; child rows test whether
- * their knowId is in the set. Both click listeners write into the map and then refresh this
+ * their knowId is in the set. Group rows can also show a chosen/total number if the caller asks
+ * for it at construction. Both click listeners write into the map and then refresh this
  * adapter and the ChapterAdapter given at construction, so both views redraw from the same map.
  */
 package com.zaltano.school369.teacher.ui.adapter;
@@ -46,8 +47,23 @@
      */
     private ChapterAdapter sectionAdapter;
     
+    /**
+     * When true, group rows show how many of their knowledge points are chosen, as in "1/3". When
+     * false, the number view of group rows is left as the layout defines it.
+     */
+    private final boolean showSelectedCount;
+    
     public SectionChooseAdapter(Context context, List<SectionInfo> list,int chapterId,Map<Integer,Map<Integer,Set<Integer> > > selectedKnowMap,ChapterAdapter sectionAdapter) {
+        this(context, list, chapterId, selectedKnowMap, sectionAdapter, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller turn on the chosen/total number in group
+     * rows.
+     */
+    public SectionChooseAdapter(Context context, List<SectionInfo> list,int chapterId,Map<Integer,Map<Integer,Set<Integer> > > selectedKnowMap,ChapterAdapter sectionAdapter,boolean showSelectedCount) {
         super(context, list);
+        this.showSelectedCount = showSelectedCount;
         this.currentChapterId = chapterId;
         this.selectedKnows = selectedKnowMap;
         this.sectionAdapter = sectionAdapter;
@@ -131,7 +147,35 @@
         
         // sectionClickListener reads this SectionInfo back from the check box.
         checkBox.setTag(sectionInfo);
+        
+        if (showSelectedCount) {
+            bindSelectedCount(convertView, sectionInfo, set);
+        }
         return convertView;
+    }
+
+    /**
+     * Writes the chosen/total number into a group row. Only knowIds that belong to the section are
+     * counted, so the number matches the checked child rows. A null set means nothing is chosen.
+     */
+    private void bindSelectedCount(View groupView, SectionInfo sectionInfo, Set<Integer> set) {
+        TextView num = (TextView) groupView.findViewById(R.id.tv_num);
+        // Without knowledge points there is nothing to count; a recycled row must not keep the
+        // number of another section.
+        if (sectionInfo.knows == null || sectionInfo.knows.size() == 0) {
+            num.setVisibility(View.GONE);
+            return;
+        }
+        int count = 0;
+        if (set != null) {
+            for (KnowledgeInfo knowInfo: sectionInfo.knows) {
+                if (set.contains(knowInfo.knowId)) {
+                    count++;
+                }
+            }
+        }
+        num.setVisibility(View.VISIBLE);
+        num.setText(count + "/" + sectionInfo.knows.size());
     }
 
     @Override
